Bidding notifications in the ad wrapper are hard to diagnose from the logs. A win is logged with the same "Notify bidding failed" text as a loss. Neither message records the prices or the loss reason that callers pass in, or which wrapper it concerns. Recycling a wrapper leaves no trace at all. The logs should show these outcomes correctly and completely so auction and cache issues can be followed.

Today winBidding and lostBidding each write a single RtLog.info line, and the two lines are identical: the slot id from the group in brackets, then "Notify bidding failed: gIndex=..., placeId=...". So a win shows up in the log as a failure, which is plainly wrong. Both methods also drop their arguments. winBidding ignores price and secondPrice, and lostBidding ignores price and reason. These are the only pieces of the auction outcome that reach this class. The loaders call these methods with real values: a precache path passes the wrapper's own price and a clamped second price, one loader reports reason 1 with the top competitor's price, and another reports reason 3 with price 0. None of that survives into the log.

A second gap is recycle(). It quietly runs the release callback, which starts a follow-up cached request for the same ad type, or does nothing when no callback was supplied. When cache refills go missing or happen twice, nothing shows whether recycle was reached, for which wrapper, or whether a callback existed.

I want to keep the existing log format recognisable, with the bracketed group slot id followed by a "Notify bidding ..." phrase. The win message becomes "Notify bidding win". The gIndex and placeId fields stay, and I append requestId, then the prices and the reason. The requestId is the per-wrapper 32-hex id that the reporter already sends as adId, so adding it lets log lines be matched with reported events. Both notices share the gIndex/placeId/requestId part, so I put it in one small private helper rather than repeating the concatenation a third time. I considered also logging recycle through the group slot id. But recycle currently touches no slot configuration, and I don't want to add a possible null dereference to a cleanup path. So the recycle line uses only fields the wrapper owns: requestId, adSourceType and the done flag.

For example, take a wrapper with showCount 2 and slotId "p1" that receives winBidding(120, 80). Today it logs "[g]Notify bidding failed: gIndex=2, placeId=p1". Afterwards it logs "[g]Notify bidding win: gIndex=2, placeId=p1, requestId=<id>, price=120, secondPrice=80". A lostBidding(0, 3) call keeps the "failed" wording and appends ", price=0, reason=3". A recycle on a wrapper built with a null callback now logs that there was no release callback, and it still does nothing else.

Nothing a caller sees changes. The signatures, the return values, the synchronized recycle and when the callback runs all stay as they are, and only the log text differs. The class comment about recycle running the release callback remains true. A test should check that winBidding no longer emits the "failed" wording, that the passed price, secondPrice and reason values appear in the messages, and that recycle logs in both the callback and no-callback cases without throwing.

@@ -70,7 +70,12 @@
      */
     public synchronized void recycle() {
         if (recycleCallback != null) {
+            RtLog.info("Recycle bidding ad, run release callback: requestId=" + requestId
+                    + ", type=" + adSourceType + ", done=" + isDone());
             recycleCallback.release();
+        } else {
+            RtLog.info("Recycle bidding ad without release callback: requestId=" + requestId
+                    + ", type=" + adSourceType + ", done=" + isDone());
         }
     }
 
@@ -105,7 +110,8 @@
      */
     public void winBidding(long price, long secondPrice) {
         RtLog.info("[" + this.slotConfig.getGroup().getSlotId()
-                + "]Notify bidding failed: gIndex=" + this.slotConfig.getShowCount() + ", placeId=" + this.slotConfig.slotId);
+                + "]Notify bidding win: " + biddingNoticeDetail()
+                + ", price=" + price + ", secondPrice=" + secondPrice);
     }
 
 
@@ -114,6 +120,16 @@
      */
     public void lostBidding(long price, int reason) {
         RtLog.info("[" + this.slotConfig.getGroup().getSlotId()
-                + "]Notify bidding failed: gIndex=" + this.slotConfig.getShowCount() + ", placeId=" + this.slotConfig.slotId);
+                + "]Notify bidding failed: " + biddingNoticeDetail()
+                + ", price=" + price + ", reason=" + reason);
+    }
+
+    /**
+     * Fields shared by the win and loss notices, including the per-wrapper request id so log
+     * lines can be matched with reported events.
+     */
+    private String biddingNoticeDetail() {
+        return "gIndex=" + this.slotConfig.getShowCount() + ", placeId=" + this.slotConfig.slotId
+                + ", requestId=" + requestId;
     }
 }
